Removing repeated hits is all-or-nothing today: for a given field, only the first hit of each value survives and every later one is folded into its repeat count. Some result pages need a softer collapse, for example showing up to two or three hits per author before the rest are counted away, so that one prolific value does not fill the page and others are not hidden completely. Callers should be able to choose how many hits of each value to keep. The existing two-argument call must keep behaving exactly as it does now.

removeRepeat copies the first hit into a fresh Hits along with the original total and num. removeCore then walks the remaining hits once. For each later hit it scans the kept hits, and at the first kept hit with an equal field value it raises that hit's repeat count and breaks. If nothing matched, it appends the hit. The type code picks the comparison: 3 compares with intValue, 4 or 6 with longValue, and anything else with stringValue and equals. So each value ends up with exactly one survivor, and the count of one is built into the control flow: a single match is enough to drop the hit.

What is missing is a per-value limit. A caller that wants to keep up to N hits per author has to reimplement the whole walk. I want removeRepeat to take an optional number of hits to keep per value. The two-argument form should delegate to it with 1, so the existing caller, which collapses on "AU" after a query, gets the same result object shape and counts it gets today.

The cleanest generalisation replaces the boolean find in each loop with a counter of how many kept hits already share the value, plus a reference to the first of them. The inner loop counts matches. Once the count reaches keep, the outcome is settled, so it breaks. After the loop, a count below keep means the hit is appended. Otherwise the first kept hit of that value gets its repeat count raised. With keep equal to 1, the first match sets the counter to 1, the loop breaks immediately, and the first match is the hit whose count is raised. That is exactly the present behaviour, early exit included.

I considered first folding the three near-identical loops into one loop with a comparison helper keyed on type. That would shrink the method, but it is a restructuring unrelated to the option, and it would change how the int and long paths compare. So I apply the same small change inside each of the three branches and leave the comparisons themselves untouched.

Which kept hit should carry the repeat count when several of the same value survive? Kept hits stay in original order, because new ones are only ever appended after the inner loop finishes. That makes the first match in the scan the earliest hit of that value, which matches what the header comment promises for the single-survivor case. Spreading the count across the survivors would make it hard to read off how many were hidden. The first reference is reset to null for every outer iteration. The else branch only runs when the counter reached keep, and keep is at least 1, so by then first has been assigned a real hit.

The early return also needs care. Today it returns the same instance when there are zero or one hits. With a limit, no value can exceed keep when there are no more than keep hits in total, so the condition becomes hits.size()<=keep. For keep 1 this is the old check. The comment above it has to say the new reason. A keep below 1 makes no sense: zero would mean dropping the seeded first hit, which the method always keeps. I reject it with an IllegalArgumentException instead of silently clamping, so a miscomputed argument shows up at the call. Total and num are still copied unchanged, as the comment there already says.

The worked example in the type 3 loop comment describes only the one-survivor case. I rewrite it to cover the limit and to keep the old example for keep 1. The file header gets one sentence about the optional limit. It currently says only the first hit of each value is kept, which is still true by default but no longer the whole story.

Take field values a, b, a, c, a. With keep 1, both before and after the change, the kept hits are a, b and c, and the first a's repeat count rises by 2. With keep 2, b is appended. The second a finds one match, fewer than 2, so it is appended too. c is appended. The last a finds the first a, then the second a; the counter reaches 2 and the loop breaks, so the first a's count rises by 1. The result is a, b, a, c, with one repeat recorded on the first a. The main demo's six hits alternate "aaaaaa" with distinct "aaaaaa_i" values. Called with keep 2, indices 0 and 2 survive as "aaaaaa", index 4 is counted on index 0, and the odd-indexed hits all survive.

A test should pin down several things. The two-argument call returns the same survivors and counts as before, and still returns the input instance when there is at most one hit. With keep 2 on the a, b, a, c, a sequence, order is preserved and the count lands only on the first a. A hit list no longer than keep comes back as the same instance. Keep 0 throws. Each of the three type branches deserves one case, since each carries its own copy of the logic.

The inner scan still grows with the number of kept hits times the number of input hits. For keep 1 the early break keeps it as before, and larger limits break as soon as the limit is reached, so the cost does not rise meaningfully.

@@ -2,7 +2,8 @@
  * Collapses hits that share a field value, keeping the first hit of each value in its original
  * order and counting the dropped ones on it. removeRepeat seeds a new Hits with the first hit plus
  * the original total and num. removeCore then compares each later hit against every kept one,
- * using an int, long or string comparison chosen from the field's type code.
+ * using an int, long or string comparison chosen from the field's type code. By default one hit of
+ * each value is kept; an optional limit keeps up to that many, counting later ones on the first.
  */
 package com.veldania.search.core.util;
 
@@ -19,9 +20,19 @@
 public class HitsUtil {
 
 	public static Hits removeRepeat(Hits hits,String fieldname){
-		// Zero or one hit cannot repeat, so the same Hits instance is returned; otherwise the
-		// result is a new Hits.
-		if(hits.size()<=1){
+		return removeRepeat(hits,fieldname,1);
+	}
+	
+	/**
+	 * 每个字段值最多保留keep条结果
+	 */
+	public static Hits removeRepeat(Hits hits,String fieldname,int keep){
+		if(keep<1){
+			throw new IllegalArgumentException("keep must be at least 1: "+keep);
+		}
+		// With no more hits than keep, no value can exceed its limit, so the same Hits instance is
+		// returned; otherwise the result is a new Hits.
+		if(hits.size()<=keep){
 			return hits;
 		}
 		Hits relt = new Hits(hits.getSS(),hits.getTerm());
@@ -30,67 +41,90 @@
 		relt.setTotal(hits.getTotal());
 		relt.setNum(hits.getNum());
 		relt.addHit(hits.get(0));
-		relt = removeCore(hits,relt,fieldname);
+		relt = removeCore(hits,relt,fieldname,keep);
 		return relt;
 	}
 	
-	private static Hits removeCore(Hits oldHits,Hits newHits,String fieldname){
+	private static Hits removeCore(Hits oldHits,Hits newHits,String fieldname,int keep){
 		FieldInfo filedinfo = oldHits.getSS().getInfos().find(fieldname);
 		int type = filedinfo.getType();
-		boolean find;
+		int same;
 		int cnt = oldHits.size();
-		Hit oldHit,newHit;
+		Hit oldHit,newHit,first;
 		if(type==3){
-			// Each later hit is checked against all kept hits, which makes the work grow with both
-			// counts. A match raises that kept hit's repeat count instead of adding the new hit.
-			// For example, values a, b, a, c, a keep a, b and c, with a's count raised by 2.
+			// Each later hit is checked against the kept hits, which makes the work grow with both
+			// counts. Once keep kept hits share its value, the first of them has its repeat count
+			// raised instead of adding the new hit. For example, values a, b, a, c, a keep a, b and
+			// c with a's count raised by 2 when keep is 1, and a, b, a, c with the first a's count
+			// raised by 1 when keep is 2.
 			for(int i=1;i<cnt;i++){
-				find = false;
+				same = 0;
+				first = null;
 				oldHit = oldHits.get(i);
 				for(int j=0;j<newHits.size();j++){
 					newHit = newHits.get(j);
 					if(newHit.intValue(fieldname)==oldHit.intValue(fieldname)){
-						newHit.setRepeatNum(newHit.getRepeatNum()+1);
-						find = true;
-						break;
+						if(first==null){
+							first = newHit;
+						}
+						same++;
+						if(same>=keep){
+							break;
+						}
 					}
 				}
-				if(!find){
+				if(same<keep){
 					newHits.addHit(oldHit);
+				}else{
+					first.setRepeatNum(first.getRepeatNum()+1);
 				}
 			}
 			return newHits;
 		}else if(type==4||type==6){
 			for(int i=1;i<cnt;i++){
-				find = false;
+				same = 0;
+				first = null;
 				oldHit = oldHits.get(i);
 				for(int j=0;j<newHits.size();j++){
 					newHit = newHits.get(j);
 					if(newHit.longValue(fieldname)==oldHit.longValue(fieldname)){
-						newHit.setRepeatNum(newHit.getRepeatNum()+1);
-						find = true;
-						break;
+						if(first==null){
+							first = newHit;
+						}
+						same++;
+						if(same>=keep){
+							break;
+						}
 					}
 				}
-				if(!find){
+				if(same<keep){
 					newHits.addHit(oldHit);
+				}else{
+					first.setRepeatNum(first.getRepeatNum()+1);
 				}
 			}
 			return newHits;
 		}else{
 			for(int i=1;i<cnt;i++){
-				find = false;
+				same = 0;
+				first = null;
 				oldHit = oldHits.get(i);
 				for(int j=0;j<newHits.size();j++){
 					newHit = newHits.get(j);
 					if(newHit.stringValue(fieldname).equals(oldHit.stringValue(fieldname))){
-						newHit.setRepeatNum(newHit.getRepeatNum()+1);
-						find = true;
-						break;
+						if(first==null){
+							first = newHit;
+						}
+						same++;
+						if(same>=keep){
+							break;
+						}
 					}
 				}
-				if(!find){
+				if(same<keep){
 					newHits.addHit(oldHit);
+				}else{
+					first.setRepeatNum(first.getRepeatNum()+1);
 				}
 			}
 			return newHits;
